The create-index dialog accepts any non-blank text for the bounds and tolerances. A minimum at or above its maximum, a zero or negative tolerance, or text that is not a number all close the dialog as confirmed, and the index is then built from bad bounds. Yes should keep the dialog open in these cases, mark the offending fields in the error colour and explain what is wrong.

Today the Yes handler in actionPerformed checks only that each getter returns a non-empty string. If every field has some text, accepted is set to true and the dialog is disposed. The comment above the check even admits that the values are not parsed and min is not compared with max. The caller reads MinX, MaxX, TolX and the rest back as strings and presumably turns them into the spatial index definition. So a bounding box with MinX "10" and MaxX "5", or a tolerance of "0", passes straight through. NumericTextField probably limits the characters that can be typed, but a lone "-" or "." is likely still possible, and that also gets through today.

I want validation to continue after the emptiness check instead of replacing it. The existing behaviour, its warning text and its red marking of empty fields all stay. Only the final else, which currently accepts unconditionally, becomes conditional on a new private check. That check runs only once all fields are non-empty, so parsing never sees an empty string. It uses the same pattern as the emptiness branch: it colours the bad fields with MyUtils.ErrColor, shows a MyUtils.WarningMessage, and leaves accepted false with the dialog open. focusGained already clears the error colour when a field is focused again, so nothing new is needed there. I parse with Double.valueOf inside a small helper that marks its field and returns null on NumberFormatException. All six fields are parsed before the result is judged, so every unparseable field is marked in a single pass rather than only the first one.

The comparisons are written in negated form: !(min < max) and !(tol > 0). That way a value such as "NaN", which Double accepts, is rejected instead of slipping past a >= test that would be false for NaN. If a min is not below its max, both fields of that pair are marked, because either one might be the wrong value. Tolerance must be strictly positive, since a zero tolerance makes no sense for a spatial index. The getters still return the trimmed raw text, so callers receive exactly the strings they receive today when the input is valid. The comment above the emptiness check has to describe the new rules, because it would otherwise be false.

For example, MinX "10" with MaxX "5" is accepted today and the dialog returns true. With the new check, both fields turn to the error colour, the message about minimums and tolerances appears, and ShowDlg only returns once the user fixes the pair or presses No. A MinY of "-" is accepted today. Now it is marked and "Please enter valid numbers!" is shown.

A test should cover several cases. Equal min and max must be rejected. A negative or zero tolerance must be rejected. NaN must be rejected. A valid set such as 0, 0, 100, 100 with tolerances 0.005 must still close with accepted true. No must still close with false whatever the field contents are.

@@ -211,8 +211,8 @@
       dispose();
     }
     else if(e.getSource() == BtnYes) {
-      // Only emptiness is checked here. The values are not parsed, and min is not compared with
-      // max, so any non-blank text is accepted.
+      // Emptiness is checked first. Non-blank values must then parse as numbers, each minimum must
+      // be smaller than its maximum and each tolerance must be positive (see checkBounds).
       if(getIndexName().equals("") || getMinX().equals("") || getMinY().equals("") || getMaxX().equals("") || getMaxY().equals("") || getTolX().equals("") || getTolY().equals("")) {
         if(getIndexName().equals("")) TxtIndexName.setBackground(MyUtils.ErrColor);
         if(getMinX().equals("")) TxtMinX.setBackground(MyUtils.ErrColor);
@@ -225,7 +225,7 @@
         // in the fields marked in the error colour.
         MyUtils.WarningMessage(this, "Please complete all the fields!");
       }
-      else {
+      else if(checkBounds()) {
         accepted = true;
         dispose();
       }
@@ -233,6 +233,40 @@
   }
 
   /**
+   * Parses the non-empty bound and tolerance fields, marks invalid ones in the error colour and
+   * warns the user. Returns true only when every value is a number, each minimum is smaller than
+   * its maximum and each tolerance is positive.
+   */
+  private boolean checkBounds() {
+    Double minX = parseField(TxtMinX, getMinX());
+    Double minY = parseField(TxtMinY, getMinY());
+    Double maxX = parseField(TxtMaxX, getMaxX());
+    Double maxY = parseField(TxtMaxY, getMaxY());
+    Double tolX = parseField(TxtTolX, getTolX());
+    Double tolY = parseField(TxtTolY, getTolY());
+    if(minX == null || minY == null || maxX == null || maxY == null || tolX == null || tolY == null) {
+      MyUtils.WarningMessage(this, "Please enter valid numbers!");
+      return false;
+    }
+    boolean valid = true;
+    if(!(minX.doubleValue() < maxX.doubleValue())) { TxtMinX.setBackground(MyUtils.ErrColor); TxtMaxX.setBackground(MyUtils.ErrColor); valid = false; }
+    if(!(minY.doubleValue() < maxY.doubleValue())) { TxtMinY.setBackground(MyUtils.ErrColor); TxtMaxY.setBackground(MyUtils.ErrColor); valid = false; }
+    if(!(tolX.doubleValue() > 0)) { TxtTolX.setBackground(MyUtils.ErrColor); valid = false; }
+    if(!(tolY.doubleValue() > 0)) { TxtTolY.setBackground(MyUtils.ErrColor); valid = false; }
+    if(!valid) MyUtils.WarningMessage(this, "Minimums must be smaller than maximums and tolerances must be positive!");
+    return valid;
+  }
+
+  private Double parseField(JTextField field, String text) {
+    try {
+      return Double.valueOf(text);
+    } catch(NumberFormatException ex) {
+      field.setBackground(MyUtils.ErrColor);
+      return null;
+    }
+  }
+
+  /**
    * Returns once the modal dialog has been disposed. It returns true only after a successful Yes.
    */
   public boolean ShowDlg() {
